When the card holder list shows a wrong section header or a tap opens the wrong card, the device log says nothing about why. The adapter quietly answers from remembered row ids, quietly falls back to another header column, and passes on a column the cursor lacks. Have it report these: how id lookups were answered between cache resets, ids that no longer match the cursor, zero ids, header column problems, and the fast-scroll section results. Header column problems should appear by default without repeating for every row; everything else stays opt-in. What the list shows must not change, and no contact text may be logged.

The adapter makes several silent decisions whose results the user sees. It answers getItemId from a map keyed by position, it picks the column that decides section headers from the sort type and the name order settings, and it hands section lookups to the base class. When any of these goes wrong, the list looks wrong and nothing records which decision caused it.

The id cache is the first concern. The comment on clearItemIdCache already says that without the call, ids cached for a previous cursor are returned for the same positions. So correctness depends on someone calling that method at the right moment. The search fragment that owns this adapter does call it, but if one path that swaps the cursor forgets to, the only symptom is a row carrying another card's id.

Take position 3, cached with id 41, and a new cursor whose position 3 holds id 57. With no reset in between, getItemId(3) returns 41 today, nameText gets 41 as its tag, and that is all. With the new lines the tag is still 41, because I am not changing results here, but with debug logging on, the bind writes "stale id at position 3: cached 41, cursor has 57". That names the fault and the position directly.

To detect this I need a trustworthy second reading. bindView has other data at hand from the cursor, but I compare against super.getItemId because that is exactly the source the cache is filled from, so both sides mean the same thing. Comparing with an id read through some other column could disagree for reasons unrelated to staleness and would produce false alarms.

That second reading is an extra call into the base adapter, so I make it only when the tag is loggable at debug level and a cache exists. During a bind the cursor already stands on the row in question, so asking the base adapter for the same position should not move it. I would not put the check inside getItemId itself: that method can be called at any time, and a hit there deliberately leaves the cursor alone.

The second concern is whether the cache does anything useful. I keep three plain counters: hits, misses, and lookups made while no cache exists. clearItemIdCache writes them and starts again from zero. If ten positions are each asked for twice after a reset, the next reset writes "id cache dropped: 10 hits, 10 misses". Every miss stores exactly one id, so the miss count also tells how many ids the map held, and I do not print its size separately. The very first call has no map to describe, so it reports the uncached lookups instead.

One more case belongs to the same path. If the base adapter answers 0, that value is stored like any other and then served until the next reset. An Android cursor adapter typically gives 0 when it has no valid row, so a stored 0 probably means the lookup came at a bad moment. Whether storing it is right is a separate question about behaviour; here I only write a debug line with the position when it happens.

The third concern is the header column. For sort type 0 with a last-first name order, the code asks the cursor for sort_family_name_pinyin. getColumnIndex returns -1 when the column is absent, and today that -1 goes straight into getSectionText. With the new lines the same -1 is still passed, but just before that a warning reads "section headers: no column sort_family_name_pinyin". The order matters: getSectionText probably reads the cursor with that index and may fail, so the report has to come first.

There are also two quiet fallbacks to column 2. One is a name sort that is not the default yet is neither last-first nor first-last. The other is a sort type other than 0, 1 or 2: for a value of 3, the present code uses column 2 without a word, and the new line reads "section headers: sort type 3 has no header column of its own, using column 2". The default name sort also uses column 2, but that is the intended choice, so it stays silent.

I set the problem text inside the branches rather than inspecting the index afterwards. Once the index is 2, it can no longer be told which of the three ways led there, and working it out again would mean asking Util for the same settings twice. The branches already know the answer, so a local string that is null on the healthy paths is the smallest thing that carries it to the report.

bindView runs for every row that scrolls into view, so an unconditional warning would bury the log. The adapter remembers the last problem and writes only when the text differs. Since the sort type is part of the fallback text, a change from 3 to 5 counts as a new problem. A healthy bind clears the memory, and so does clearItemIdCache, so each fresh set of data gets its own single warning if the trouble persists.

For levels, I use the platform Log class with a tag of 22 characters, which stays within the 23 character limit that older Android versions enforce in isLoggable. Header column problems go out as ordinary warnings, because they are rare and point at a real mismatch. The cache totals, zero ids, stale ids and the section count are gated at debug. The two section mapping methods can be called repeatedly while scrolling, so they log at verbose. By default isLoggable is false for both levels, so the normal cost is a few increments and a property check.

Nothing written contains card data beyond numeric row ids. The header text, which may derive from a person's or a company's name, stays out, and getSections reports only how many sections there are, not their letters. A null array from the base class is reported as none and returned as it came, so the logging cannot introduce a failure of its own there.

A test should pin down that results are untouched: getItemId returns the same values with and without debug logging, including the stale 41 above, and the section methods return exactly what the base gives. With captured log output it should check that binding several rows with a missing family name column gives one warning, that another appears after clearItemIdCache, that sort types 0 with the default order, 1 and 2 give none, and that the counts start again from zero after each reset.

@@ -4,13 +4,15 @@
  * the current index mode. It then fills the row through the base adapter's helpers and picks the
  * column that decides section headers from the sort type. Finally it shows either a header or a
  * divider line. getItemId answers from the cache only after clearItemIdCache has created it;
- * before that, every lookup goes to the base adapter.
+ * before that, every lookup goes to the base adapter. Lookup counts, ids that no longer match the
+ * cursor, header column problems and section results are reported through the platform log.
  */
 package com.pelrofen.camcard.main.fragments;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -28,6 +30,26 @@
 public class CardHolderIndexAdapter extends IndexAdapter {
 
 	/**
+	 * Header column problems are always written under this tag. Everything else needs the tag to
+	 * be loggable at DEBUG, or at VERBOSE for the section lookups.
+	 */
+	private static final String TAG = "CardHolderIndexAdapter";
+
+	/**
+	 * How getItemId answered since the last clearItemIdCache: from the cache, from the base
+	 * adapter with the id stored, and from the base adapter while there was no cache.
+	 */
+	private int idCacheHits;
+	private int idCacheMisses;
+	private int uncachedIdLookups;
+
+	/**
+	 * The header column problem of the last bound row, or null. It keeps one problem from being
+	 * written again for every row.
+	 */
+	private String lastSortColumnProblem;
+
+	/**
 	 * This stays null until clearItemIdCache is first called, and while it is null no ids are
 	 * cached.
 	 */
@@ -40,9 +62,23 @@
 
 	/**
 	 * The call both enables caching and drops old entries. Without it, ids cached for a previous
-	 * cursor would be returned for the same positions.
+	 * cursor would be returned for the same positions. The lookup counts are written to the debug
+	 * log and start again from zero.
 	 */
 	public void clearItemIdCache(){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (itemIdCache == null) {
+                Log.d(TAG, "id cache enabled after " + uncachedIdLookups + " uncached lookups");
+            } else {
+                Log.d(TAG, "id cache dropped: " + idCacheHits + " hits, " + idCacheMisses
+                        + " misses");
+            }
+        }
+        idCacheHits = 0;
+        idCacheMisses = 0;
+        uncachedIdLookups = 0;
+        // New data gets its own warning if the header column is still wrong.
+        lastSortColumnProblem = null;
         if (itemIdCache != null) {
             itemIdCache.clear();
         }
@@ -117,20 +153,31 @@
             }
         }
         // The row id is taken through the cached getItemId.
-        holder.nameText.setTag(getItemId(cursorPosition));
+        long itemId = getItemId(cursorPosition);
+        holder.nameText.setTag(itemId);
+        reportStaleItemId(cursorPosition, itemId);
         fillViewHolder(contactId, state, holder, cursor);
         setNameDrawable(contactId, state, cloudTaskSyncState, holder);
         // column whose value decides the section header
         int sortTypeColumnIndex;
+        // what is wrong with that choice, or null when the column is the intended one
+        String sortColumnProblem = null;
 
         if (sortType == 0) {
             if (!Util.isDefaultNameSort(context)) {
                 if (Util.isSortLastFirst(context)) {
                     sortTypeColumnIndex = cursor.getColumnIndex("sort_family_name_pinyin");
+                    if (sortTypeColumnIndex < 0) {
+                        sortColumnProblem = "no column sort_family_name_pinyin";
+                    }
                 } else if (Util.isSortFirstLast(context)) {
                     sortTypeColumnIndex = cursor.getColumnIndex("sort_given_name_pinyin");
+                    if (sortTypeColumnIndex < 0) {
+                        sortColumnProblem = "no column sort_given_name_pinyin";
+                    }
                 } else {
                     sortTypeColumnIndex = 2;
+                    sortColumnProblem = "name order not recognized, using column 2";
                 }
             } else {
                 sortTypeColumnIndex = 2;
@@ -142,10 +189,14 @@
         else {
             if (sortType != 1) {
                 sortTypeColumnIndex = 2;
+                sortColumnProblem = "sort type " + sortType
+                        + " has no header column of its own, using column 2";
             } else {
                 sortTypeColumnIndex = 1;
             }
         }
+        // Reported before the column is used, in case reading it fails.
+        reportSortColumnProblem(sortColumnProblem);
         String header = getSectionText(cursor, sortTypeColumnIndex);
         TextView headerView = holder.headerText;
 
@@ -171,14 +222,48 @@
 	    // The first call for a position goes to the base adapter and stores the result. Later
 	    // calls for that position return the stored id without touching the cursor.
 	    if(itemIdCache != null && itemIdCache.containsKey(position)){
+	        idCacheHits++;
 	        return itemIdCache.get(position);
 	    }else{
 	        Long itemId = super.getItemId(position);
 	        if(itemIdCache != null){
+	            idCacheMisses++;
+	            if(itemId == 0 && Log.isLoggable(TAG, Log.DEBUG)){
+	                Log.d(TAG, "caching id 0 for position " + position);
+	            }
 	            itemIdCache.put(position, itemId);
+	        }else{
+	            uncachedIdLookups++;
 	        }
 	        return itemId;
 	    }
+	}
+
+	/**
+	 * Warns when the id used for a row being bound differs from what the base adapter gives now,
+	 * which means the cache outlived its cursor. It runs only with debug logging on, because it
+	 * repeats the lookup that the cache saves.
+	 */
+	private void reportStaleItemId(int position, long itemId) {
+	    if (itemIdCache == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+	        return;
+	    }
+	    long currentId = super.getItemId(position);
+	    if (currentId != itemId) {
+	        Log.w(TAG, "stale id at position " + position + ": cached " + itemId
+	                + ", cursor has " + currentId);
+	    }
+	}
+
+	/**
+	 * Writes a header column problem once, until it changes, goes away or the id cache is
+	 * cleared.
+	 */
+	private void reportSortColumnProblem(String problem) {
+	    if (problem != null && !problem.equals(lastSortColumnProblem)) {
+	        Log.w(TAG, "section headers: " + problem);
+	    }
+	    lastSortColumnProblem = problem;
 	}
 
     /**
@@ -187,16 +272,30 @@
      */
     @Override
     public Object[] getSections() {
-        return super.getSections();
+        Object[] sections = super.getSections();
+        // Only the count is logged; the letters come from the cards.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sections for sort type " + sortType + ": "
+                    + (sections == null ? "none" : String.valueOf(sections.length)));
+        }
+        return sections;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return super.getPositionForSection(sectionIndex);
+        int position = super.getPositionForSection(sectionIndex);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "section " + sectionIndex + " starts at position " + position);
+        }
+        return position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return super.getSectionForPosition(position);
+        int sectionIndex = super.getSectionForPosition(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position " + position + " is in section " + sectionIndex);
+        }
+        return sectionIndex;
     }
 }
